When someone starts a new stock inbound or outbound request, the add screen always preselects the first stock in the list. Staff who work from another stock have to correct it on every new request, and if they forget, the request is saved against the wrong one. The screen should preselect the stock that the same staff member last saved a new request with, separately for inbound and outbound, and this should survive an app restart. If that stock is no longer offered, or nothing is known yet, the first entry stays the default. Existing requests must not be affected.

The default stock is chosen in `initRequest`, which takes `filterModel?.stock?.firstOrNull()` and copies its `valueUp` and `text` into the request. Nothing about earlier requests enters that choice, so the default depends only on the order of the loaded list. For someone who always works from the second or third stock, the preselected value is wrong every time, and because it is already filled in, the mistake is easy to miss.

What is missing is a memory of the last choice, together with a rule for when to trust it. The natural moment to record it is the success callback in `saveRequest`. By then `GoodsDao.saveRequest` has returned without error, so the stock belongs to a request that was really stored. Recording it when the user merely picks a stock would also capture choices that are abandoned a moment later.

A static field would be the smallest store, but it is lost whenever the process ends, and on a phone that happens often enough to make the default look random. A new column or table behind `GoodsDao` would be out of proportion for one id. A private `SharedPreferences` file fits: it belongs to the platform, holds a single string per key, and leaves the saved requests themselves untouched. I write with `apply()`, so opening the category screen does not wait for the disk.

The key needs some care. Inbound and outbound are different jobs, and the same person may use different stocks for them, so `bizType` is part of the key. A device may also be shared between accounts, so `staff_id` is part of it too. If the request carries no `staff_id`, I neither read nor write anything, because a common entry for unknown staff would let one person's choice leak to another. In that case the screen behaves as it does today.

I store only the id and look it up in the freshly loaded stock list. This settles two cases at once. A stock that has since been removed, or that this user may no longer use, is not found, and the first entry is taken instead. A stock that has been renamed gets its current name, because `stock_name` still comes from the matching entry's `text`. Storing the name beside the id would only create a second value that can go stale.

Take a list whose entries have `valueUp` "11", "12" and "13", and a staff member whose last new inbound request was saved with "12". Under the present lines a new request gets "11". With the new lookup, `lastStockId` is "12", the second entry matches, and the request gets "12" with that entry's text. If the list later holds only "11" and "13", the lookup gives null and the request gets "11", the same as now. If nothing has been remembered, `lastStockId` is null, the lookup is skipped and the first entry is used. A null or empty list still leaves the stock unset.

Where the stored value is read matters. `initRequest` runs inside `doOnNext`, which probably executes on a background thread, and by then the fragment may have been detached. Calling `requireActivity()` there could throw in the middle of the stream. `initData` already calls `requireActivity()` at its start to show the loading dialog, so I read the id right after that and pass it to `initRequest` as a parameter. The value is captured before loading begins, and the callback needs no context of its own.

Only new requests should take part, in both directions. `initData` already fills defaults only when `isReqInitEmpty` is true, and I use the same flag for reading. For writing, `rememberStock` returns early when the flag is false, so reopening an old request for another stock does not change the default for the next new one. It also returns when `stock_id` is null or empty, so a request without a stock does not wipe a useful earlier value.

The type default stays as it is. The purchase type for inbound and the other-outbound type for outbound are stated as deliberate defaults in the comment above `getDefaultBoundType`, whereas the first stock is only whatever the list happens to start with. The header comment describes the defaults and what `saveRequest` does, so it has to mention the remembered stock as well, and the comment in `initRequest` needs the new order of preference.

Tests should pin down the lookup first: a remembered id that is present, one that is absent, no remembered id, and an empty list. After that come the write rules: a successful save of a new request stores its stock, while a failed save, an existing request or a missing `staff_id` stores nothing. One more case should save an inbound request with "12" and check that a new outbound request by the same person still starts at the first entry.

@@ -2,15 +2,18 @@
  * Prepares and saves a stock inbound or outbound request for the add screen. Assigning the
  * fragment checks whether the host's request is new, meaning it has no type_id. If so, it stamps
  * staff and the current time. initData then loads the filter model, fills default stock and type
- * for a new request, and posts a page state to initReq. updateInboundGoodsNum strips zero
- * quantities, stores what remains and reloads the fragments, while saveRequest checks, saves and
- * opens the category screen. Most members dereference fragment with !!, so it must be assigned
- * first.
+ * for a new request, and posts a page state to initReq. The default stock is the one the same
+ * staff member last saved a new request of this bizType with, if it is still offered, and
+ * otherwise the first entry. updateInboundGoodsNum strips zero quantities, stores what remains
+ * and reloads the fragments, while saveRequest checks, saves, remembers the stock and opens the
+ * category screen. Most members dereference fragment with !!, so it must be assigned first.
  */
 package rs.dhb.manager.business.inboundOrder.viewmodel
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
@@ -77,10 +80,38 @@
     private fun getDefaultBoundType() =
         if (isInbound()) InboudTypeEnum.PURCHASE_INBOUND.key else OutboundTypeEnum.OTHER_OUTBOUND.key
 
+    private fun lastStockPrefs(): SharedPreferences =
+        fragment!!.requireActivity()
+            .getSharedPreferences("inbound_add_last_stock", Context.MODE_PRIVATE)
+
+    /**
+     * 按员工和业务类型区分，员工未知时不记录
+     */
+    private fun lastStockKey(request: InboundAddGoodsRequest): String? =
+        request.staff_id?.let { "${it}_$bizType" }
+
+    // 上次新单使用的门店
+    private fun loadLastStockId(request: InboundAddGoodsRequest): String? =
+        lastStockKey(request)?.let { lastStockPrefs().getString(it, null) }
+
+    // 记住本次新单使用的门店
+    private fun rememberStock(request: InboundAddGoodsRequest) {
+        // Saving an existing request must not change the default for the next new one.
+        if (!isReqInitEmpty) return
+        val stockId = request.stock_id
+        if (stockId.isNullOrEmpty()) return
+        lastStockKey(request)?.let {
+            lastStockPrefs().edit().putString(it, stockId).apply()
+        }
+    }
+
     // 默认门店、入库类型
-    private fun initRequest() {
-        // The first stock entry becomes the default; a null or empty list leaves the stock unset.
-        filterModel?.stock?.firstOrNull()?.let {
+    private fun initRequest(lastStockId: String?) {
+        // The stock used last is preferred while it is still offered, otherwise the first stock
+        // entry becomes the default; a null or empty list leaves the stock unset.
+        val stocks = filterModel?.stock
+        val lastStock = lastStockId?.let { id -> stocks?.firstOrNull { it.valueUp == id } }
+        (lastStock ?: stocks?.firstOrNull())?.let {
             fragment!!.hostContract.request.stock_id = it.valueUp
             fragment!!.hostContract.request.stock_name = it.text
         }
@@ -142,12 +173,15 @@
     fun initData() {
         // 初始化卡片数据
         LoadingDialog.show(fragment!!.requireActivity(),"加载中...")
+        // Read before loading starts, because the fragment may be detached when doOnNext runs.
+        val lastStockId =
+            if (isReqInitEmpty) loadLastStockId(fragment!!.hostContract.request) else null
         // doOnNext stores the model and fills the defaults before the subscriber runs, so the
         // posted state always follows a filled request.
         fragment!!.hostContract.loadFilterModel().doOnNext {
             filterModel = it
             if (isReqInitEmpty)
-                initRequest()
+                initRequest(lastStockId)
         }.bindSubscribeOnMainLifecycle(fragment!!.requireActivity()).subscribe({
             LoadingDialog.dismiss()
             initReq.postValue(com.zy.multistatepage.h.d())
@@ -188,6 +222,7 @@
         Observable.fromCallable {
             GoodsDao.saveRequest(request)
         }.subscribeOnMainThread().subscribe({
+            rememberStock(request)
             fragment!!.run {
                 launcher.launch(
                     requireContext().intentFor<MInboundGoodsCategoryActivity>(
